A tracked order carries its bill as loose nullable amounts: product, addon and beverage totals, delivery, peak, surge and packing charges, tax, tip and wallet. Any screen that wants to show the bill has to know every one of them, skip those that are missing or zero, and add up the fees itself. Let the order model provide its bill as a ready, consistently ordered list of the amounts that apply, optionally limited to one group such as items or charges, plus a subtotal per group. Parsing, serialization and existing properties must stay as they are.

The order model is a plain holder today. Amounts such as product_total sit in the constructor as nullable Float properties with a null default, one per wire key, and nothing in the class says how they relate. A caller that wants to draw a bill has to know which properties are money owed for goods, which are fees, and which are something else again.

That knowledge is easy to get slightly wrong. Peak and surge charges are separate keys, so a screen that remembers delivery and packing can forget one of them and still look right on most orders. Null and zero also need the same treatment, because an absent key and a charge of 0.0 both mean there is nothing to print. The need is a single place that answers which amounts apply, in which order, and what each group comes to.

I put that answer next to the model, since grouping the wire amounts is knowledge about the payload and not about any one screen. Labels and currency formatting stay out of it: they belong to resources and the user interface. The list identifies each amount by an enum value, and the caller maps that value to whatever text it wants.

The first design question is whether to add members to the class or to write extension functions in the same file. Serializable is implemented and the end of the class declares no serialVersionUID, so Java serialization probably derives the version from the shape of the class, including its non-private methods. New member functions would alter that derived value for no benefit. Extensions leave the class exactly as it is and read the same at the call site, so I choose those.

The constructor is also not something to touch. The JSON adapter for this type holds a Constructor reference to it, and any extra parameter would change the signature that it has to find. Since everything the bill needs is already parsed, no parameter is required. The Json names stay the same too, so the keys read from the payload do not move.

For the vocabulary I want two enums. TrackBillGroup has ITEMS, CHARGES, TAX, TIP and WALLET, and TrackBillPart names the ten individual amounts, each bound to its group. Keeping the group on the part means the grouping is stated once, and both the filter and the subtotal follow from it. A simple map from string keys to amounts would be shorter, but a typo in a key would then go unnoticed until somebody looked at the screen.

The link from part to property is a when expression over the enum with no else branch. If a later payload brings another fee and someone adds a part for it, the compiler insists on a property to go with it. I keep that function private, because callers should get amounts through the list, where null and zero are already dealt with.

The list follows the declaration order of TrackBillPart: goods first, then fees, tax, tip and finally wallet. That differs slightly from the order in which the properties are declared, but it is how a bill is normally read. The group argument of billLines defaults to null, which means every group, so the common call needs no argument and a screen with separate sections can ask for one at a time.

Take an order with product_total 250.0, addon_total 0.0, no beverage_total, delivery_charge 30.0, peak_charge 10.0, surge_charge 0.0, packing_charge 5.5, tax_amount 12.5, no tip and wallet_amount 50.0. At present the caller receives ten separate values, some null and some zero, and has to sort them out. With the new functions billLines() gives six lines: PRODUCTS 250.0, DELIVERY 30.0, PEAK 10.0, PACKING 5.5, TAX 12.5 and WALLET 50.0. billSubtotal(TrackBillGroup.CHARGES) gives 45.5, and the TIP subtotal is 0.0. An order with none of these keys gives an empty list and 0.0 for each group, so the caller needs no null check at all.

Subtotals deserve a little care because the amounts are Float. Adding binary floats can drift in the last digit, which looks bad on a bill. I add the values as BigDecimal through toBigDecimal, which goes by the decimal text of the float, and convert back to Float once at the end. Charges of 20.1 and 30.2 therefore come to 50.3. Returning Float keeps the result in the same type as the properties around it, so existing formatting code can probably take it directly. A NaN amount would make that conversion throw, but strict JSON has no such number, so I do not add a branch for it.

Two amounts need an explicit decision. The wallet amount is probably a payment already taken, yet nothing here says whether it arrives as a positive or a negative number. I pass it on exactly as received and give it its own group, so it can never be mixed into the fees, and the comment leaves the presentation to the caller. change_amount is probably the cash a courier should bring change for, not part of what the order costs, so it stays off the bill, and a comment on the property says so.

I also do not promise that the lines add up to total_amount. A discount belongs to the offer, which is a nested object with its own fields, and the server may round in its own way. Deriving a total here and showing it beside the server's figure would invite disagreements, so total_amount remains the authority on what is owed. The comment on billLines states this, because somebody will otherwise be tempted to sum the list. A negative amount, should the server ever send one, is kept, since only null and zero are dropped.

Existing users are unaffected. The image callback and the preparation timer take the order as a parameter, and nothing about constructing it or reading its properties changes. TrackBillLine is Serializable in keeping with the order model, and both enums are serializable by nature, so a line can be handed between screens the same way. The header and class comments need a few sentences too, because otherwise they describe the file as parsing only.

Tests should pin down the mixed order above: the exact parts, their sequence and the 45.5 subtotal. A second case should use an empty TrackSingleGetOrder() and expect no lines and zero subtotals. A third should set each of the ten amounts to a distinct value and check that every part reports its own property, which catches a crossed mapping that the compiler cannot see. Filtering by CHARGES on that same order should return exactly the delivery, peak, surge and packing lines. It is also worth checking that setting only change_amount leaves the bill empty.

@@ -5,12 +5,16 @@
  * model types. Every property is a nullable var defaulting to null, so a key absent from the
  * payload leaves its property null. Implementing Serializable lets the whole object be written
  * with Java serialization, which also requires each nested type to be serializable.
+ *
+ * The file also holds the bill breakdown of an order: billLines lists the amounts that apply and
+ * billSubtotal adds up one group of them.
  */
 package com.melviren.android.model.trackorder
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Moshi's code generator builds a JsonAdapter for this class at compile time, so parsing relies on
@@ -18,6 +22,9 @@
  * read: cod_status fills cod_online_status, pickndrop_images fills images, and no_contact_delivery
  * fills no_contact_deliery. Renaming a property therefore leaves parsing unchanged, while editing
  * a Json name changes which key is read.
+ *
+ * The bill functions below are extensions, not members, so that the constructor used for parsing
+ * and the class shape used by Java serialization do not depend on them.
  */
 @JsonClass(generateAdapter = true)
 data class TrackSingleGetOrder(
@@ -55,6 +62,8 @@
 	@Json(name = "total_amount")
 	var total_amount: Float? = null,
 
+	// The item totals, charges, tax, tip and wallet amount from here on make up the bill. A new
+	// amount that belongs on it also needs an entry in TrackBillPart.
 	@Json(name = "product_total")
 	var product_total:Float? = null,
 
@@ -97,6 +106,7 @@
 	@Json(name = "cooking_instructions")
 	var cooking_instructions: String? = null,
 
+	// Not a cost of the order, so it is left out of the bill.
 	@Json(name = "change_amount")
 	var change_amount: Float? = null,
 
@@ -152,3 +162,86 @@
 	var combo: List<TrackCombo>?=null
 
 ):Serializable
+
+/**
+ * The groups that the amounts on a bill fall into.
+ */
+enum class TrackBillGroup {
+
+	/** What was ordered: products, addons and beverages. */
+	ITEMS,
+
+	/** Fees on top of the items: delivery, peak, surge and packing. */
+	CHARGES,
+
+	TAX,
+
+	TIP,
+
+	/** The wallet amount as received. How to present it is left to the caller. */
+	WALLET
+}
+
+/**
+ * The amounts of an order that can appear on its bill, declared in the order they are listed.
+ */
+enum class TrackBillPart(val group: TrackBillGroup) {
+	PRODUCTS(TrackBillGroup.ITEMS),
+	ADDONS(TrackBillGroup.ITEMS),
+	BEVERAGES(TrackBillGroup.ITEMS),
+	DELIVERY(TrackBillGroup.CHARGES),
+	PEAK(TrackBillGroup.CHARGES),
+	SURGE(TrackBillGroup.CHARGES),
+	PACKING(TrackBillGroup.CHARGES),
+	TAX(TrackBillGroup.TAX),
+	TIP(TrackBillGroup.TIP),
+	WALLET(TrackBillGroup.WALLET)
+}
+
+/**
+ * One amount on the bill. The part tells the caller which label to show for it.
+ */
+data class TrackBillLine(
+	val part: TrackBillPart,
+	val amount: Float
+):Serializable
+
+private fun TrackSingleGetOrder.billAmount(part: TrackBillPart): Float? = when (part) {
+	TrackBillPart.PRODUCTS -> product_total
+	TrackBillPart.ADDONS -> addon_total
+	TrackBillPart.BEVERAGES -> beverage_total
+	TrackBillPart.DELIVERY -> delivery_charge
+	TrackBillPart.PEAK -> peak_charge
+	TrackBillPart.SURGE -> surge_charge
+	TrackBillPart.PACKING -> packing_charge
+	TrackBillPart.TAX -> tax_amount
+	TrackBillPart.TIP -> tip_amount
+	TrackBillPart.WALLET -> wallet_amount
+}
+
+/**
+ * Lists the amounts on the bill, leaving out those that are missing or zero. With a group given,
+ * only the amounts of that group are listed. The lines need not add up to total_amount, which
+ * stays the figure to charge: an offer, for one, is not among them.
+ */
+fun TrackSingleGetOrder.billLines(group: TrackBillGroup? = null): List<TrackBillLine> {
+	val lines = mutableListOf<TrackBillLine>()
+	for (part in TrackBillPart.values()) {
+		if (group != null && part.group != group) continue
+		val amount = billAmount(part) ?: continue
+		if (amount != 0f) lines.add(TrackBillLine(part, amount))
+	}
+	return lines
+}
+
+/**
+ * Adds up one group of the bill, giving zero when the group has no lines. The sum is taken in
+ * decimal so that it does not pick up binary rounding errors on the way.
+ */
+fun TrackSingleGetOrder.billSubtotal(group: TrackBillGroup): Float {
+	var sum: BigDecimal = BigDecimal.ZERO
+	for (line in billLines(group)) {
+		sum += line.amount.toBigDecimal()
+	}
+	return sum.toFloat()
+}
